Leaving the email-bound confirmation screen is inconsistent. The back controls and the finish button open a new profile screen on top of the bind flow and leave this screen and the code-entry screens in the stack. The system back key does something else: it returns to the code-entry screen, skips the profile screen and records no point. A quick double tap opens two profile screens and records the point twice. Every way out should lead to one freshly loaded profile screen, with the bind flow gone behind it, and the point recorded at most once.

Today the screen has three ways out. The toolbar arrow (iv_left), the text next to it (tv_rightOfLeft) and the finish text (tv_finish) all go through onClick. onClick checks mType. When mType is 2 it calls addPointApp("bindMailbox") and starts PersonInfoActivity. Otherwise it starts LegalPersonInfoActivity. The back branch and the finish branch are two copies of the same code. Neither one calls finish(), and the intents carry no flags.

The first problem is the activity stack. The screen is started from GetBindMailCode2Activity. That flow was probably entered from the profile screen itself, so a PersonInfoActivity instance probably already sits lower in the task. Starting a plain new instance leaves this stack: old profile, code screens, confirmation, new profile. Pressing back from the new profile returns to this confirmation, and pressing back again returns to the code entry of a binding that is already done.

The second problem is the system back key. onBackPressed is not overridden, so the key falls through to the default behaviour. That pops this screen and shows whatever is underneath, probably GetBindMailCode2Activity. No point is recorded and no profile screen is shown. The back arrow in the title bar and the hardware back key therefore do different things, even though the code comment says back deliberately goes to the profile screen.

The third problem is repeated input. Nothing stops a second tap once the first has started the profile activity. Two taps on tv_finish with mType 2 call addPointApp twice and start two PersonInfoActivity instances. A tap on the arrow followed quickly by the back key behaves the same way once the back key also leads to the profile.

I want one exit path that every control and the back key share. A single private method does the work. It returns at once if the screen is already leaving. Otherwise it sets a flag, records the point when mType is the personal type, starts the right profile activity and calls finish(). onClick then only checks that the view is one of the three controls and calls this method. onBackPressed calls it too, without calling super, so the default pop never runs.

For the stack I add FLAG_ACTIVITY_CLEAR_TOP to the profile intent. If an instance of the target is already in the task, every activity above it is finished, including the code screens and this one, and the user lands back on the profile. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the existing instance and creates a fresh one. The profile screen then loads again and should show the newly bound address. With SINGLE_TOP the old instance would get onNewIntent and might keep showing stale data. That depends on PersonInfoActivity and LegalPersonInfoActivity using the standard launch mode, which is probably the case but still has to be checked in the manifest.

One alternative is to keep starting plain intents and only call finish() here. That removes the confirmation from the stack but leaves the code screens and the old profile instance under the new one. Another option is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that also throws away the home screen the user came from, which is too much. CLEAR_TOP changes only the part of the stack the bind flow put there.

When no profile instance exists in the task, for example if the flow was entered some other way, CLEAR_TOP behaves like a normal start. The new profile is pushed and finish() removes this screen. The code screens then stay below the profile, as they do today. That case is no worse than the present code. Calling finish() after a CLEAR_TOP that already cleared this screen does no harm.

The guard flag is a plain boolean field. All taps and back presses arrive on the main thread, so no synchronisation is needed. The flag is set before addPointApp, so a point can never be recorded twice. The flag never needs resetting, because the screen always finishes once it is set. The point rule stays exactly as it is: recorded before the activity starts, and only on the personal path. The tracing calls in onClick still wrap the whole handler, and no path returns before exitMethod.

While merging the branches I name the magic values that the exit logic and initView share. These are the "user_type" key, the personal type 2 (also the default when the preference is missing) and the "bindMailbox" point name. The values themselves do not change, so the stored preference and the point the server receives stay the same. The mType comment and the initView comment now refer to the constant. The class header comment now says that all exits, including the system back key, behave alike.

Take mType 2 and a double tap on tv_finish. Today: two addPointApp("bindMailbox") calls, two PersonInfoActivity starts, and a stack of old profile, code screens, confirmation and two new profiles. After the change: one addPointApp call and one PersonInfoActivity start with FLAG_ACTIVITY_CLEAR_TOP. The second tap returns early and the stack ends at a single freshly created profile.

Take mType 3 and the hardware back key. Today the confirmation pops and the user is back on the code-entry screen with no point recorded. After the change LegalPersonInfoActivity starts with CLEAR_TOP, no point is recorded because the type is not personal, and this screen finishes.

The only caller, GetBindMailCode2Activity, starts this screen with a plain intent and the "mail" extra. That contract is unchanged: mEmail is still read from "mail" and shown in receiveEmail.

A Robolectric test should cover the following. A click on each of the three views starts exactly one intent whose component matches mType and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing afterwards. A second click, or a click followed by onBackPressed, starts nothing more. onBackPressed alone gives the same intent as the arrow. With user_type unset, the personal path runs and the controller records "bindMailbox" once. With user_type 3, the legal path runs and nothing is recorded.

@@ -3,7 +3,9 @@
  * "mail" extra and sends the user on to a profile screen. Which screen depends on "user_type" in
  * shared preferences, read once in initView with a default of 2. Type 2 records a "bindMailbox"
  * point through GetBindMailCodeController and opens PersonInfoActivity; any other type opens
- * LegalPersonInfoActivity. The back controls and the finish control behave the same way.
+ * LegalPersonInfoActivity. The back controls, the system back key and the finish control all
+ * leave the same way: the profile screen is brought back with the bind flow cleared above it,
+ * this screen finishes, and further taps or back presses while leaving are ignored.
  */
 package com.midanor.dtuser.activity;
 
@@ -26,6 +28,13 @@
 
 @Instrumented
 public class BindEmailSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /** Preference key holding the account type. */
+    private static final String KEY_USER_TYPE = "user_type";
+    /** Account type of a personal user; also the default when the preference is missing. */
+    private static final int TYPE_PERSON = 2;
+    /** Point recorded when a personal user leaves this screen. */
+    private static final String POINT_BIND_MAILBOX = "bindMailbox";
+
     private TextView tvTitle;
 
     private ImageView ivBack;
@@ -35,10 +44,16 @@
     private GetBindMailCodeController mGetBindMailCodeController;
     private TextView tvFinish;
     /**
-     * Account type cached in initView. Because the default is 2, a missing preference takes the
-     * PersonInfoActivity path.
+     * Account type cached in initView. Because the default is TYPE_PERSON, a missing preference
+     * takes the PersonInfoActivity path.
      */
     private int mType;
+    /**
+     * Set once the screen starts leaving for the profile screen, so a second tap on any of the
+     * controls, or a back key press racing a tap, neither records the point again nor starts a
+     * second profile activity.
+     */
+    private boolean mLeaving;
 
 
     @Override
@@ -62,8 +77,8 @@
         initHeaderTitle();
         getIntentData();
         receiveEmail.setText(mEmail);
-        mType = SharedPreferencesUtil.getInt("user_type", 2);
-        // Built after mType is read; onClick needs it only when mType is 2.
+        mType = SharedPreferencesUtil.getInt(KEY_USER_TYPE, TYPE_PERSON);
+        // Built after mType is read; leaving needs it only when mType is TYPE_PERSON.
         mGetBindMailCodeController = new GetBindMailCodeController(BindEmailSuccessActivity.this);
     }
 
@@ -102,30 +117,48 @@
         UserTraceMachine.enterMethod("com/midanor/dtuser/activity/BindEmailSuccessActivity#onClick", null);
 
         int viewId = v.getId();
-        // Back does not simply finish this screen: it starts the same profile activity that the
-        // finish button starts.
-        if (viewId == R.id.tv_rightOfLeft || viewId == R.id.iv_left) {
-            if (mType == 2) {
-                // The point is recorded before the activity starts, and only on the type 2 path.
-                mGetBindMailCodeController.addPointApp("bindMailbox");
-                Intent intent = new Intent(BindEmailSuccessActivity.this, PersonInfoActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(BindEmailSuccessActivity.this, LegalPersonInfoActivity.class);
-                startActivity(intent);
-            }
-        } else if (viewId == R.id.tv_finish) {
-            if (mType == 2) {
-                mGetBindMailCodeController.addPointApp("bindMailbox");
-                Intent intent = new Intent(BindEmailSuccessActivity.this, PersonInfoActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(BindEmailSuccessActivity.this, LegalPersonInfoActivity.class);
-                startActivity(intent);
-            }
+        // Back does not simply finish this screen: it leaves for the same profile activity that
+        // the finish button leaves for.
+        if (viewId == R.id.tv_rightOfLeft || viewId == R.id.iv_left || viewId == R.id.tv_finish) {
+            leaveToProfile();
         }
         // Closes the trace entry opened above; no branch returns before it.
         UserTraceMachine.exitMethod();
+    }
+
+    /**
+     * Opens the profile screen that matches mType and closes this one. The profile activity is
+     * started with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is brought back
+     * with the bind flow screens above it finished, instead of a second copy being stacked on
+     * top of them. Calls after the first are ignored.
+     */
+    private void leaveToProfile() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mType == TYPE_PERSON) {
+            // The point is recorded before the activity starts, and only on the personal path.
+            mGetBindMailCodeController.addPointApp(POINT_BIND_MAILBOX);
+        }
+        startActivity(buildProfileIntent());
+        finish();
+    }
+
+    private Intent buildProfileIntent() {
+        Class<?> target = mType == TYPE_PERSON ? PersonInfoActivity.class : LegalPersonInfoActivity.class;
+        Intent intent = new Intent(BindEmailSuccessActivity.this, target);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard instance is recreated rather than handed a
+        // new intent, so the profile screen loads again and shows the newly bound address.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would pop back into the code entry screen of a binding that is already
+        // done; leave the way the back controls do instead.
+        leaveToProfile();
     }
 
     @Override
